When the device reports only one of the ISM and Wi-Fi modules, the primary modem section still shows a radio group with a single option. That offers no real choice and clutters setup. Show the group only when both modules are present.

At present the view builds the modem radio group whenever at least one of the ISM or Wi-Fi settings exists. getModemRadioInfoList adds one entry per present module, so a device with only Wi-Fi gets a list of size 1. refresh passes that list to setRadioInfos and the listener's getSelected value to setRadioSelectIndex, and the group stays on screen with one button. That button cannot be changed to anything else, so it looks like a choice when there is none. The module sections below it are still useful in that case. Only the radio group is pointless.

The least intrusive fix is to toggle the group's visibility rather than skip building it. refresh already rebuilds the options from the current settings each time, so the visibility check belongs there. It then follows the settings if they change between refreshes, and the constructor reaches it through loadData. If I skipped construction in buildRadioLayout instead, refresh could never bring the group back later. RadioButtonLayout is added with addView, so it is probably a View and setVisibility is available. That needs an import of android.view.View. The selection is still applied before hiding, so what the listener reports is reflected if the group becomes visible again. The listener callbacks and the byte passed to onSelected stay as they are.

As for edge cases, when neither module exists modemRadio is null and the constructor never calls refresh. refresh can still be called from outside, though, so the helper returns early on a null radio. The threshold is a list size greater than 1. With both ISM and Wi-Fi present the size is 2 and the group is VISIBLE, exactly as today. With only Wi-Fi the size is 1, and the group is GONE where it used to show a lone "Wi-Fi module" option. The same applies with only ISM. The comment in refresh needs to mention the hiding.

A test should build the view with one module and assert the radio group is GONE, then build it with both modules and assert it is VISIBLE. It should also check that the module's own section is added and visible in both cases.

@@ -9,6 +9,7 @@
 
 import com.honeywell.his.ha.dc.R;
 import android.content.Context;
+import android.view.View;
 
 import com.honeywell.his.ha.dc.app.setup.view.base.BaseLayout;
 import com.honeywell.his.ha.dc.app.setup.view.microrae.RadioButtonLayout;
@@ -115,15 +116,32 @@
 	private void loadData() {
 		refresh();
 	}
+
+	/**
+	 * A single option offers no choice, so the radio group is only shown when both ISM and
+	 * Wi-Fi are present. The module sections below it stay visible either way.
+	 */
+	private void updateRadioVisibility(List<ValueEntry> infoList) {
+		if (modemRadio == null) {
+			return;
+		}
+		if (infoList.size() > 1) {
+			modemRadio.setVisibility(View.VISIBLE);
+		} else {
+			modemRadio.setVisibility(View.GONE);
+		}
+	}
 	
 	@Override
 	public void refresh() {
 		// The null checks cover the case where the constructor built nothing. Radio options are
-		// rebuilt from the current settings before the selection is applied.
+		// rebuilt from the current settings before the selection is applied, and the group is
+		// hidden when fewer than two options remain.
 		List<ValueEntry> infoList = getModemRadioInfoList();
 		if(modemRadio != null) {
 			modemRadio.setRadioInfos(infoList);
 			modemRadio.setRadioSelectIndex(listener.getSelected());
+			updateRadioVisibility(infoList);
 		}
 		if(deviceConfig.getBleDevice().getSetting("ISM")!=null) {
 			if(ismView != null)
